When a user places a widget and the configuration screen goes wrong, nothing shows up in the system log. Several cases pass silently:

- The screen is opened with no extras and closes as cancelled.
- The widget id is missing.
- Storing the chosen entry fails, because the result of the write is ignored.

There is also no record of which entry was chosen for which widget, or which size options the widget was refreshed with. These steps should leave readable traces in the log, so a blank or wrong widget can be diagnosed. What the screen does and returns must stay the same.

The configuration screen has a short but important job. It reads the widget id from the intent extras and shows a list. When the user taps an entry, it stores the position under `PREF_PREFIX_KEY` plus the id, asks `KlipWidget` to refresh the widget with the options the `AppWidgetManager` reports, and returns `RESULT_OK` carrying the id. When there are no extras, it cancels with id 0 and finishes straight away. None of these steps writes anything to the log, so every failure looks the same from outside: the widget is blank or shows the wrong thing.

Several weaknesses hide behind that silence. First, `extras.getInt` falls back to `AppWidgetManager.INVALID_APPWIDGET_ID` when the id is absent. The screen then carries on normally, and the chosen position gets stored under a key built from the invalid id. `KlipWidget` reads the key as `PREF_PREFIX_KEY` plus its own widget id, so it would never find that value. Second, `savePreference` calls `editor.commit()` and throws away the boolean it returns. A failed write goes unnoticed, yet the comment claims the value is stored before the method returns. Third, the cancelled path gives no hint of which intent arrived without extras.

I want diagnostics, not new behaviour. So every case keeps its current outcome: same result codes, same extras, same preference key and value, same call into `KlipWidget`. I add an `android.util.Log` import and a private tag constant. The constant is private so nothing outside depends on it. `PREF_PREFIX_KEY` stays exactly as it is, because `KlipWidget` builds its keys from it.

I considered turning the invalid-id case into an early cancel. That is arguably what the screen should do, but it changes what the launcher receives and is a separate decision. A warning alone keeps the current flow. The warning states that `EXTRA_APPWIDGET_ID` was missing and lists the keys the extras did contain, which is what someone debugging a launcher integration actually needs. A valid id gets a debug line instead. The no-extras branch gets a warning that includes the intent's action, still cancelling with id 0 as before.

In the click handler I log the widget id, the tapped position and the adapter row id before saving. I then read the options bundle into a local so it can be logged and passed on. It is the same single `getAppWidgetOptions(mAppWidgetId)` call, now made just before `KlipWidget` is constructed rather than as an argument to its method. The log reports the minimum and maximum width from that bundle, because `KlipWidget` picks its layout from the width. If the bundle comes back null, I log a warning and pass null on exactly as today. I must not call `getInt` on a null bundle, since that would introduce a crash that does not exist now. Just before `RESULT_OK` is set, a debug line confirms that configuration finished for that id.

In `savePreference` the commit result is finally checked. On success a debug line shows the key and value. On failure an error line shows what could not be written. The method still returns nothing and the refresh still happens afterwards. I reword the comment so it no longer promises that the value is always stored.

An example: the launcher opens the screen for widget 42 and the user taps the third entry, position 2. Today the log stays empty. After the change it shows "Configuring widget 42", then "Widget 42: entry 2 chosen (row id …)" with whatever row id the adapter reports. Next comes "Stored appwidgetid_42 = 2", then the widget's width options, and finally "Widget 42 configured, returning RESULT_OK". The stored key, the value and the returned intent are identical to today's. A second example: an intent with extras but no widget id. Today it proceeds silently; afterwards it logs the missing-id warning with the extras' key set, then behaves exactly as before.

Edge cases: `extras.keySet()` is safe, since extras is non-null in that branch. String concatenation of a null action simply prints "null". The log calls run on the main thread where everything else here already runs, and the messages are cheap.

A test should pin down that behaviour did not move. A configure intent carrying a widget id should still end with `RESULT_OK`, the same id, and the preference stored under `PREF_PREFIX_KEY` plus that id. An intent without extras should still yield `RESULT_CANCELED` with id 0. If the test environment captures log output, it can also assert the warning for the missing id and the stored-value line after a click.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,10 @@
 	 * Prefix for the per-widget preference key. Example: widget 42 is stored as "appwidgetid_42".
 	 */
 	public static final String PREF_PREFIX_KEY = "appwidgetid_";
+	/**
+	 * Tag for the diagnostic messages this screen writes to the system log.
+	 */
+	private static final String TAG = "WidgetConfActivity";
 	ListView listView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +42,8 @@
 		// and the activity finishes.
 		if (extras == null)
 		{
+		      Log.w(TAG, "Configuration started without extras (action " + intent.getAction()
+		              + "); cancelling with widget id 0");
 		      Intent resultValue = new Intent();
 		      resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
 		      setResult(RESULT_CANCELED, resultValue);
@@ -46,6 +53,17 @@
 		{
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 			        AppWidgetManager.INVALID_APPWIDGET_ID);
+			if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+			{
+				// Only reported: the list is still shown as before, but a choice made now is stored
+				// under a key that no placed widget reads.
+				Log.w(TAG, "Configuration started without " + AppWidgetManager.EXTRA_APPWIDGET_ID
+						+ "; extras: " + extras.keySet());
+			}
+			else
+			{
+				Log.d(TAG, "Configuring widget " + mAppWidgetId);
+			}
 			listView = (ListView) findViewById(R.id.widgetconf_list);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -54,16 +72,30 @@
 						long id)
 				{
 					// The chosen position is stored before the widget is refreshed below.
+					Log.d(TAG, "Widget " + mAppWidgetId + ": entry " + position + " chosen (row id "
+							+ id + ")");
 					savePreference(position);
 					AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getBaseContext());
+					Bundle options = appWidgetManager.getAppWidgetOptions(mAppWidgetId);
+					if (options == null)
+					{
+						Log.w(TAG, "Widget " + mAppWidgetId + " has no options; refreshing without them");
+					}
+					else
+					{
+						Log.d(TAG, "Widget " + mAppWidgetId + " options: min width "
+								+ options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) + ", max width "
+								+ options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH));
+					}
 					// Stores the layout for the widget's width and starts the fetch, which shows the
 					// content once the data arrives.
 					new KlipWidget().onAppWidgetOptionsChanged(getBaseContext(), appWidgetManager, mAppWidgetId,
-							appWidgetManager.getAppWidgetOptions(mAppWidgetId));
+							options);
 					Intent resultValue = new Intent();
 					resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
 					// RESULT_OK with the same id tells the launcher that configuration finished
 					// for this widget.
+					Log.d(TAG, "Widget " + mAppWidgetId + " configured, returning RESULT_OK");
 					setResult(RESULT_OK, resultValue);
 					finish();
 				}
@@ -77,7 +109,15 @@
 		SharedPreferences.Editor editor = settings.edit();
 		String pref_name= PREF_PREFIX_KEY+mAppWidgetId;
 		editor.putInt(pref_name, value);
-		// commit() writes synchronously, so the value is stored before savePreference returns.
-		editor.commit();
+		// commit() writes synchronously, so on success the value is stored before savePreference
+		// returns; a failed write is only reported and the widget is refreshed regardless.
+		if (editor.commit())
+		{
+			Log.d(TAG, "Stored " + pref_name + " = " + value);
+		}
+		else
+		{
+			Log.e(TAG, "Could not store " + pref_name + " = " + value);
+		}
 	}
 }
